Editing a request sends its PATCH to the wrong address whenever the slug contains characters that mean something in a URL. The slug is glued onto the path as raw text. A '/' splits it into extra path levels, a '?' or '#' turns the rest into a query or a fragment, and "." or ".." climbs to a parent path. The edit then changes a different resource or hits the collection instead of the intended request. Editing should always address exactly the request whose slug was given. A slug that cannot name one request should fail like any other construction error.

In kind 0 with a non-null slug, the listener builds the edit URL as ApiClient.base + "/api/requests/".concat(slug) and passes that string to okhttp3.Request.Builder.url. OkHttp parses the string as a whole URL, so every character of the slug is read with its URL meaning rather than as part of one identifier. Only the slug is user-derived here; the base and the fixed path are trusted. The slug is therefore the one thing that needs different treatment.

Some examples show the effect. For slug "abc" the request goes to base + "/api/requests/abc", which is right. For "a/b" it goes to base + "/api/requests/a/b", two path segments that probably match no route or the wrong one. For "a?x=1" the path becomes base + "/api/requests/a" with a query string x=1 attached, so the PATCH lands on request "a". For "a#b" the fragment is never sent, so again request "a" is patched. For ".." OkHttp resolves the dot segment while parsing, and the PATCH climbs out of the requests collection to a parent path. In the last three cases the wrong resource is modified, and the user sees no sign of it beyond whatever RequestResultCallback reports for the response.

The fix is to stop treating the slug as URL text and add it as one path segment. okhttp3 is already used here, so I take okhttp3.HttpUrl.get for the fixed part, base + "/api/requests", exactly as it is concatenated today. I then add the slug with HttpUrl.Builder.addPathSegment, which percent-encodes '/', '?', '#', spaces and '%' inside the segment. With that, "a/b" becomes base + "/api/requests/a%2Fb" and "a?x=1" becomes base + "/api/requests/a%3Fx=1", each a single segment the server can look up. "abc" still gives base + "/api/requests/abc", byte for byte the same as now.

I considered calling URLEncoder on the slug and keeping the string concatenation, but that encodes for form data and not path segments. It turns spaces into '+', which in a path is a literal plus, so a slug with a space would point at the wrong request in a new way. Letting HttpUrl do path encoding avoids that and keeps the whole URL inside one library. Routing the base through HttpUrl.get on the concatenated string also leaves the base handling exactly as it is. A base that already carries a path or a trailing slash produces the same prefix as today.

Dot segments need their own handling. addPathSegment does not encode "." or ".."; it treats them as the current and parent directory. A slug of ".." would still climb out of the collection, and "." would leave the collection URL unchanged. An empty slug gives the collection address with a trailing slash. None of these can name a single request. The helper rejects them with IllegalArgumentException, and the existing catch around the PATCH construction turns that into callback.onResponse(0, "构造失败", false). A bad slug is then reported the same way as any other failure to build the request, instead of silently hitting a different URL.

These rejections happen inside the try, after the progress dialog is shown, so the callback is the one that sees the failure and handles the dialog. That matches how a malformed base is handled today, since Request.Builder.url(String) throws IllegalArgumentException from inside the same try. HttpUrl.get throws the same exception type for a bad base, so that case also keeps the same outcome. The comment above the empty-text check still holds: a rejected slug does not happen before the dialog appears, but it ends at the callback just as construction failures already do.

The create path stays as it is. It appends only the fixed "/api/requests" to base, with no outside text, so nothing there is misread. The reply path passes slug2 to ApiClient.postRequestReply, which builds its own URL elsewhere. Whether that call encodes the slug still has to be checked separately; this listener only hands the value over. The payload {"content", "category"} and the PATCH method stay the same, so the server sees the same body and verb for every slug that worked before.

One behavioural difference is worth naming. A slug that already contains a percent sequence such as "a%20b" is now sent as "a%2520b", because addPathSegment treats the slug as raw text. Slugs are identifiers the server handed out, not pre-encoded URL fragments, so I expect this to be the correct reading. Today the same slug would be sent unchanged and decoded by the server into a different identifier.

I put the URL construction in a small private static method that sits beside onClick and takes the slug. It keeps the already long builder chain readable and gives the slug rules one place to live. It is private, so nothing else in the program can come to depend on it. The header comment and the in-line comment next to the PATCH both describe the old raw concatenation, so I update them to say the slug is encoded as a single segment and that unusable slugs are rejected.

A test should pin down that "abc" yields base + "/api/requests/abc" unchanged. It should check that "a/b", "a?x=1" and "a#b" each produce exactly one encoded path segment after "requests" with no query or fragment. It should check that "", "." and ".." throw IllegalArgumentException so the callback receives code 0 with "构造失败". And it should confirm the create URL and payload are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of RequestsActivity dialogs; which constructor was used sets kind.
  * Kind 0 checks the text and category, shows a blocking progress dialog, and then POSTs a new
- * request or PATCHes an existing one by slug, with the result going to RequestResultCallback. Kind
+ * request or PATCHes an existing one by slug, with the result going to RequestResultCallback. The
+ * slug is sent as a single encoded path segment; an empty, "." or ".." slug is reported to the
+ * callback as a construction failure. Kind
  * 1 sends a reply to request slug with the picked app through postRequestReply and
  * RequestsCallback kind 3. Only the first slot of categories is read, and null there counts as
  * nothing chosen.
@@ -70,7 +72,7 @@
                 // RequestResultCallback below.
                 ProgressDialog progress = ProgressDialog.show(activity, null, "提交中…", true, false);
                 // A null slug means a new request; callback kind 0 marks a create and kind 1 marks
-                // an edit.
+                // an edit. A non-null slug must name exactly one request, see requestUrl.
                 if (slug == null) {
                     RequestResultCallback callback = new RequestResultCallback(activity, progress, 0);
                     try {
@@ -95,9 +97,11 @@
                         JSONObject payload = new JSONObject();
                         payload.put("content", reqId);
                         payload.put("category", categories[0]);
-                        // The slug is appended directly to the path, e.g. slug "abc" targets base
-                        // + "/api/requests/abc", and the request uses PATCH instead of POST.
-                        ApiClient.enqueueRequest(new okhttp3.Request.Builder().url(ApiClient.base + "/api/requests/".concat(slug))
+                        // The slug becomes one encoded path segment, e.g. slug "abc" targets base
+                        // + "/api/requests/abc" and slug "a/b" targets base +
+                        // "/api/requests/a%2Fb", and the request uses PATCH instead of POST. An
+                        // unusable slug throws here and ends up in the catch below.
+                        ApiClient.enqueueRequest(new okhttp3.Request.Builder().url(requestUrl(slug))
                                 .header("Cookie", ApiClient.getCookie() != null ? ApiClient.getCookie() : "")
                                 .patch(okhttp3.RequestBody.create(payload.toString(),
                                         okhttp3.MediaType.parse("application/json"))).build(), callback);
@@ -124,4 +128,20 @@
                 ApiClient.postRequestReply(slug2, categories2[0], replyText, new RequestsCallback(activity2, 3));
         }
     }
+
+    /**
+     * Builds the URL of a single request, base + "/api/requests/" + slug, with the slug added as
+     * exactly one path segment. Characters such as '/', '?', '#', '%' or spaces in the slug are
+     * percent-encoded instead of being read as path separators, a query or a fragment. A slug that
+     * is empty, "." or ".." cannot name a single request and is rejected with
+     * IllegalArgumentException, as is a base that does not parse as an HTTP URL.
+     */
+    private static okhttp3.HttpUrl requestUrl(String slug) {
+        if (slug.isEmpty() || slug.equals(".") || slug.equals("..")) {
+            throw new IllegalArgumentException("bad slug: " + slug);
+        }
+        return okhttp3.HttpUrl.get(ApiClient.base + "/api/requests").newBuilder()
+                .addPathSegment(slug)
+                .build();
+    }
 }
